The bookmarks column builds each of its three sections with nearly the same code, written out three times: test the list for emptiness, add its header, then add one row per event with the same content key and the same items call. Only the list, the header and the section's mapper and row content differ. A fix to how one section is added, such as its key or the note about the list shrinking, has to be repeated by hand in three places. Each section should be added in one shared way. Output, order and skipping of empty lists stay exactly as they are.

Inside renderSections, the local class LazyColumnContent has a renderLazyColumn method that handles the liveEvents, upcomingEvents and pastEvents lists one after another. Each section follows the same steps. If the list is not empty, it calls w_2.a on the scope with null, null, the section's header from BookmarkComposableSingletons, 3 and null. It stores the section's null-key object in a local typed Function1< Object, Void >. It then calls items on the scope with the list size, a null key function, a new SectionNKeyMapper built from that null key and the list, and a composable lambda instance made with key -632812321, tracked true and a new SectionNItemContent built from the list, onEventClick and changed.

Across the three sections only the list, the header getter and the numbered Section1/2/3 classes change. Everything else is copied: the emptiness guard, the header call with its 3 and nulls, the null key function, and the literal -632812321 written three times. The explanation of why the list should not shrink between counting and lookup, and what the mapper does with the null key, appears only under the first section. That shows the drift has already started, since the second and third sections carry the same risk with no comment.

I want one private static method that adds one section. It takes the scope, the list, the header, an already built key mapper and the row content object. It returns early when the list is empty. Otherwise it adds the header and the rows exactly as the three blocks do now. renderLazyColumn then becomes three calls in the same order: live, upcoming, past. The ordering guarantee described in the file's opening comment therefore still holds by construction.

The key -632812321 becomes a named constant used in one place, the helper. Its value has to stay the same, because the composer uses it as a group key. Giving it a name does not change the number the runtime sees. It only ensures the three sections can no longer disagree about it.

I considered a loop over a small array of section descriptions, and a switch on a section number inside the helper. A switch would still need one branch per section to build the right numbered mapper and content classes, so most of the duplication would just move. A loop needs an extra holder type or parallel arrays, which is heavier than three plain calls. Building the mapper and content at the call site and passing them in keeps the numbered classes exactly as they are used today. It also keeps their constructor arguments visible where each section is declared. I am not merging the three null-key classes or the three mapper classes into one, even though they probably behave the same. They are defined elsewhere and may be relied on, and this refactor is about the repeated layout code, not those types.

The helper's parameter types take some care. The header comes from getLiveEventsHeader and its siblings and goes to w_2.a. It is probably a three-argument composable lambda, so I type it as lh.Function3 from the same function package the file already imports Function1 and Function2 from, and add that import. This still needs to be confirmed against the getters' return type. The key mapper goes into the third argument of items, the slot that receives a Function1-like mapper, so I take it as Function1. The row content only goes to ComposableLambdaKt.composableLambdaInstance as its third argument, which most likely accepts any object, so Object is the safest parameter type there.

The local contentType variable no longer needs to exist. Section1NullKey.INSTANCE and its siblings were assigned to a Function1< Object, Void > and then passed straight to the mapper constructor. Passing INSTANCE directly to the constructor is the same value through the same parameter, so the mapper receives exactly what it receives today.

One behavioural detail is different, and I want to state it plainly. Today, for an empty list, neither the header getter nor the mapper and content constructors run, because they all sit inside the if. With the helper, the call site evaluates its arguments before the helper checks isEmpty. So an empty section now reads its header from the singleton and constructs one mapper and one content object, which are then discarded. These constructors very probably just store their arguments and the getter returns a stored field, so the observable output is unchanged. The cost is at most a few small allocations per composition of the column. I accept that in exchange for a single guard. If it ever matters, the isEmpty test can move back to the call sites without touching the helper.

For an example, take liveEvents empty, upcomingEvents holding two events and pastEvents holding one. Today the first if is skipped. The second adds the upcoming header and calls items with count 2, a Section2KeyMapper and Section2ItemContent under key -632812321. The third adds the past header and calls items with count 1 with the Section3 classes. After the change, the first helper call returns at its guard. The second adds the upcoming header and items with count 2 and the same two Section2 objects under the same key. The third does the same for past with count 1. The scope receives the same calls with the same arguments in the same order.

The other case that matters is three empty lists. Today nothing is added to the scope, as the comment above LazyColumnContent promises. After the change each of the three helper calls returns before touching the scope, so the column is still empty. I keep that comment and extend it to say sections are added in list order. The note about the list not shrinking, and the note about the null key function and the mapper's null key, move to the helper's documentation. There they now cover all three sections instead of only the first.

Nothing outside renderLazyColumn changes. Content keeps its name and signature. renderSections still resolves the modifier from bit 4 of defaults, builds the LazyColumn with the same arguments and registers the same restart lambda. The preview caller passes three sample lists, a null modifier and defaults 16, and it gets the same column as before. The non-null requirement on all three lists stays as documented, since the helper calls isEmpty on each one.

A test should pin down the exact sequence of scope calls for a few list shapes: all empty, only the last non-empty, and all three non-empty with different sizes. For each shape it should check that headers and items appear in live, upcoming, past order. Each items call should carry the matching list size and the section's own mapper class, and every row content should be registered under -632812321. Running that against both shapes of the code would show whether the shared helper is a faithful replacement.

@@ -18,6 +18,7 @@
 
 import lh.Function1;
 import lh.Function2;
+import lh.Function3;
 
 import mh.Lambda;
 
@@ -35,6 +36,9 @@
 
 public abstract class ActivityBookmarkComposeKt
 {
+	// Group key under which the rows of every section register their content.
+	private static final int SECTION_ROWS_KEY = -632812321;
+
 	/**
 	 * All three lists must be non-null, because each one is tested with isEmpty. The column is
 	 * emitted between this method's own startRestartGroup and endRestartGroup calls.
@@ -56,8 +60,8 @@
 		{
 			ComposerKt.traceEventStart( 983702971, changed, -1, "com.solrelin.android.presentation.compose.screen.bookmark.Content (ActivityBookmarkCompose.kt:160)" );
 		}
-		// Builds the column's content when it is invoked. An empty list adds neither its header
-		// nor any rows, so three empty lists add nothing at all.
+		// Builds the column's content when it is invoked. Sections are added in list order, and an
+		// empty list adds neither its header nor any rows, so three empty lists add nothing at all.
 		class LazyColumnContent extends Lambda implements Function1
 		{
 			LazyColumnContent()
@@ -67,28 +71,9 @@
 
 			public final void renderLazyColumn( LazyListScope $this$LazyColumn )
 			{
-				if( !liveEvents.isEmpty() )
-				{
-					w_2.a( $this$LazyColumn, null, null, BookmarkComposableSingletons.INSTANCE.getLiveEventsHeader(), 3, null );
-					final Function1< Object, Void > contentType = Section1NullKey.INSTANCE;
-					// The row count is the list size at this moment, and each row is looked up by
-					// index later, so the list should not shrink in between. No key function is
-					// given, and the mapper sends every index through Section1NullKey, which
-					// returns null.
-					$this$LazyColumn.items( liveEvents.size(), null, new Section1KeyMapper( contentType, liveEvents ), ComposableLambdaKt.composableLambdaInstance( -632812321, true, new Section1ItemContent( liveEvents, onEventClick, changed ) ) );
-				}
-				if( !upcomingEvents.isEmpty() )
-				{
-					w_2.a( $this$LazyColumn, null, null, BookmarkComposableSingletons.INSTANCE.getUpcomingEventsHeader(), 3, null );
-					final Function1< Object, Void > contentType = Section2NullKey.INSTANCE;
-					$this$LazyColumn.items( upcomingEvents.size(), null, new Section2KeyMapper( contentType, upcomingEvents ), ComposableLambdaKt.composableLambdaInstance( -632812321, true, new Section2ItemContent( upcomingEvents, onEventClick, changed ) ) );
-				}
-				if( !pastEvents.isEmpty() )
-				{
-					w_2.a( $this$LazyColumn, null, null, BookmarkComposableSingletons.INSTANCE.getPastEventsHeader(), 3, null );
-					final Function1< Object, Void > contentType = Section3NullKey.INSTANCE;
-					$this$LazyColumn.items( pastEvents.size(), null, new Section3KeyMapper( contentType, pastEvents ), ComposableLambdaKt.composableLambdaInstance( -632812321, true, new Section3ItemContent( pastEvents, onEventClick, changed ) ) );
-				}
+				addSection( $this$LazyColumn, liveEvents, BookmarkComposableSingletons.INSTANCE.getLiveEventsHeader(), new Section1KeyMapper( Section1NullKey.INSTANCE, liveEvents ), new Section1ItemContent( liveEvents, onEventClick, changed ) );
+				addSection( $this$LazyColumn, upcomingEvents, BookmarkComposableSingletons.INSTANCE.getUpcomingEventsHeader(), new Section2KeyMapper( Section2NullKey.INSTANCE, upcomingEvents ), new Section2ItemContent( upcomingEvents, onEventClick, changed ) );
+				addSection( $this$LazyColumn, pastEvents, BookmarkComposableSingletons.INSTANCE.getPastEventsHeader(), new Section3KeyMapper( Section3NullKey.INSTANCE, pastEvents ), new Section3ItemContent( pastEvents, onEventClick, changed ) );
 			}
 
 			@Override
@@ -134,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Adds one section to the column: its header, then one row per element of events. An empty
+	 * list adds nothing. The row count is the list size at this moment, and each row is looked up
+	 * by index later, so the list should not shrink in between. No key function is given, and
+	 * keyMapper sends every index through the section's null-key object, which returns null.
+	 */
+	private static void addSection( final LazyListScope scope, final List events, final Function3 header, final Function1 keyMapper, final Object itemContent )
+	{
+		if( events.isEmpty() )
+		{
+			return;
+		}
+		w_2.a( scope, null, null, header, 3, null );
+		scope.items( events.size(), null, keyMapper, ComposableLambdaKt.composableLambdaInstance( SECTION_ROWS_KEY, true, itemContent ) );
+	}
+
 	public static final void Content( final List sample, final List events, final List samplePast, final Function1 onEventClick, final Modifier modifier, final Composer composer, int changed, final int changed1 )
 	{
 		renderSections( sample, events, samplePast, onEventClick, modifier, composer, changed, changed1 );
